When the activity detail screen shows something odd or fails to fill, logcat gives no hint that the reply was the cause. Unreadable or empty detail data, a start or end time in an unexpected form, an absent full-cut value displayed as 0, and a coupon category the screen does not know should each leave a log message saying what was wrong. What the screen shows, and the exceptions thrown today, must stay as they are. The messages should not copy the whole reply.

The success callback turns the reply's data into an ActivityDetail and writes its fields straight into the views. It has several quiet fallbacks and some loud failures, and none of them says anything about the data behind them. A person looking at a strange screen cannot tell whether the server sent something unexpected or the layout is at fault, so the need here is for messages at the points where the reply departs from what this code assumes.

The first such point is parsing. Malformed data makes fastjson throw a JSONException, and absent data makes parseObject return null, after which getActivityName fails with a bare NullPointerException that never mentions the reply. I log both cases and let both failures continue: the JSONException is rethrown as the same object, and a null detail still reaches the same getActivityName call. Returning early would be tempting, but it would leave a blank screen in place of an exception, which is a change of behaviour and a separate decision. The message gives the length of the data, not its text, because a detail reply can be long. The exception goes along with the parse message, so fastjson's own description of the fault is kept.

The second point is the two times. The code splits on "T" and shows the first piece, so it relies on a format it never checks. With a start time of "2018-05-01T10:00:00" the screen shows "2018-05-01", now and afterwards, and nothing is logged. With "2018-05-01 10:00:00" the split finds nothing and the screen shows the entire string. That display stays, but a warning now names startTime and includes the value. An absent time throws at the split as it does today, preceded by an error naming the field. Both times need the same test, so I put it in one small private method and call it just before each field is used.

The third point is the coupon section. For a voucher, an empty full-cut value is shown as 0, which looks exactly like a genuine "0" from the server. A warning when the value is null or empty separates the two, while a real "0" stays silent. The dish branch hides that row, so the message belongs only in the voucher branch. For a category that neither branch matches, such as "1", the present lines touch no coupon view and simply move on to getUseage. I add a final else that logs the category in quotes, so that an empty or padded value can be recognised, and getUseage still follows.

I considered a single message dumping the parsed detail on every success. It would be less code, but it would write a line for every healthy reply and leave the reader to work out which field was wrong. Messages only on departures keep a normal load silent. I use error level where an exception follows and warning level where the screen carries on with doubtful content.

One case I leave alone: calling equals on an absent category still throws, and the stack trace already points at that comparison. The log tag is shorter than the class name, because older Android versions limit tags to 23 characters in some checks and lint complains about longer ones.

A test should pin down that a well-formed voucher reply logs nothing, that category "1" gives one warning and still reaches getUseage, and that a time without "T" is displayed whole with one warning. It should also confirm that malformed data still raises JSONException and that null data still raises NullPointerException, each after an error message. PrintingActDetailActivity creates this callback with two arguments when it requests the detail, and that constructor is unaffected.

@@ -6,15 +6,19 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorrarex.boss.R;
 import com.lorrarex.boss.bean.ActivityDetail;
 import com.lorrarex.boss.domain.APIResult;
 import com.lorrarex.boss.net.BaseApiCallback;
 
 class PrintingActDetailLoadCallback extends BaseApiCallback {
+    private static final String TAG = "PrintingActDetail";
+
     final PrintingActDetailActivity activity;
 
     PrintingActDetailLoadCallback(PrintingActDetailActivity activity, Context context) {
@@ -24,11 +28,25 @@
 
     @Override
     public void onSuccess(APIResult result) {
-        ActivityDetail detail = JSON.parseObject(result.data, ActivityDetail.class);
+        ActivityDetail detail;
+        try {
+            detail = JSON.parseObject(result.data, ActivityDetail.class);
+        } catch (JSONException e) {
+            // Only the length is logged, since the reply can be long. The failure is passed on.
+            Log.e(TAG, "Cannot parse activity detail, data length " + result.data.length(), e);
+            throw e;
+        }
+        if (detail == null) {
+            // The first getter below fails on this, so say beforehand that the reply is the cause.
+            Log.e(TAG, "Reply holds no activity detail, data "
+                    + (result.data == null ? "is null" : "length " + result.data.length()));
+        }
         activity.mTextActivityName.setText(detail.getActivityName());
         // Keeps only the text before the first 'T', so a timestamp written as date, 'T', time
         // shows just its date part. A value with no 'T' shows whole.
+        logUnexpectedTime("startTime", detail.getStartTime());
         activity.mTextStartTime.setText(detail.getStartTime().split("T")[0]);
+        logUnexpectedTime("endTime", detail.getEndTime());
         activity.mTextEndTime.setText(detail.getEndTime().split("T")[0]);
         // The full-money value is placed into the format_activity_condition pattern. Effect days
         // and coupon count instead get a unit string appended after the number.
@@ -48,13 +66,27 @@
             // TextUtils.isEmpty covers both null and empty, so a missing full-cut value shows as 0
             // before the suffix.
             activity.mTextCouponFullCut.setText((TextUtils.isEmpty(detail.getCouponFullCut()) ? "0" : detail.getCouponFullCut()) + "元起");
+            if (TextUtils.isEmpty(detail.getCouponFullCut())) {
+                Log.w(TAG, "couponFullCut is null or empty, shown as 0");
+            }
         } else if (detail.getCouponCategory().equals("2")) {
             activity.mTextCouponType.setText(activity.getString(R.string.dish_coupon));
             activity.mLabelCoupon.setText(activity.getString(R.string.dish_item_name));
             activity.mTextCouponValue.setText(detail.getDishName());
             activity.mLlCouponFullCut.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Unknown couponCategory \"" + detail.getCouponCategory() + "\", coupon views not filled");
         }
         // This runs last, after the coupon fields are filled.
         activity.getUseage();
     }
+
+    // Logs a time that is absent, or that has no 'T' and is therefore shown whole.
+    private static void logUnexpectedTime(String field, String value) {
+        if (value == null) {
+            Log.e(TAG, field + " is missing from the activity detail");
+        } else if (value.indexOf('T') < 0) {
+            Log.w(TAG, field + " has no 'T', shown whole: " + value);
+        }
+    }
 }
